The pairing of a notification with its sound is written out twice: once for messages with no distance limit and once inside the location callback when the device is close enough. If one copy changes, such as a different sound or an extra step, the other can easily be missed and the two paths would behave differently. Both paths should share one definition of "notify the user", with the same behaviour as today.

Right now `displayMessage` calls `Util.generateNotification(context, title, mess)` and then `playNotificationSound(context)` when the parsed distance is 0. The `gotLocation` callback built in `checkDistance` makes the same two calls when `distanceValue<distance`, this time passing `message`. Nothing ties these two copies together. The only link between "show a notification" and "make a sound" is that somebody typed both lines in both places. Any future change to how a push is shown has to be made twice, and the callback copy is buried five levels deep in an anonymous class, where it is the easier one to forget.

I plan to pull the pair into one private static method in this class that takes the context, title and message text, and call it from both places. The two call sites already pass the same kinds of values, so one signature fits both. I am not going to move the sound into `Util.generateNotification`. That method lives elsewhere and may have other callers who do not want a sound, and changing its behaviour goes beyond removing duplication here. I am also not going to restructure `displayMessage` so that the zero-distance case goes through `checkDistance`. That would request a location fix that the zero case deliberately skips.

The order has to stay the same: the notification is generated first and the sound is played after it, as both copies do now. The strict `<` comparison, the parsing of `YourDistance`, and the assignments to the static fields remain untouched, so the conditions that lead to a notification do not change. The new method is private and `displayMessage` keeps its signature, so the receiver that calls `MessageDisplay.displayMessage(context, intent)` sees no difference. Because the callback is an anonymous inner class inside a static method, it can call a private static method of the enclosing class directly, just as it already calls `playNotificationSound`.

Two examples show that behaviour holds. Take a payload of "Sale SPLITTITLE Half off SPLITTITLE 0". The trimmed "0" parses, `distance` is 0, and today the user gets a notification titled "Sale " with body " Half off " followed by the sound. Afterwards the same two effects happen through the shared method, with the same strings. Take a limit of 5 where `MyLocation.distance` returns "3.4". `YourDistance` becomes "3" and 3<5, so the callback notifies and plays the sound, and it still does so. With a returned "5.0", 5<5 is false and nothing happens in either version.

A test should check both routes. A zero limit should notify exactly once and play the sound exactly once. A within-range fix should do the same. A fix that exactly matches the limit should do neither. Those checks would catch any drift between the two paths if someone later edits the helper.

@@ -44,8 +44,7 @@
             }
             
             if(distance==0){
-    	        Util.generateNotification(context, title, mess);
-    	        playNotificationSound(context);
+    	        notifyUser(context, title, mess);
             }else{
             	checkDistance(context, distance, title, mess);
             }        	
@@ -78,8 +77,7 @@
 				        distanceValue=Integer.parseInt(YourDistance);
 				        // Strict comparison: a distance of 12 with a limit of 12 does not notify.
 				        if(distanceValue<distance){
-					        Util.generateNotification(context, title, message);
-					        playNotificationSound(context);
+					        notifyUser(context, title, message);
 				        }
 			        }        
 		        }
@@ -92,6 +90,14 @@
     }
     
     
+    /**
+     * Shows the notification and then plays the default notification sound.
+     */
+    private static void notifyUser(Context context, String title, String message){
+        Util.generateNotification(context, title, message);
+        playNotificationSound(context);
+    }
+
     /**
      * Guards parseInt so callers never see the exception; null also returns false.
      */
